When a bean property holds a java.util collection or map, the archive gets an object element with the right class name but none of the contents, so reading it back gives an empty list, set or map without any warning. Archives should carry the elements and entries of java.util containers, in iteration order. Wrappers and views that cannot be created empty, such as the result of Arrays.asList, should be written as an ordinary container of the same kind. Comparators need not be kept. Registered encoders, application collection classes, arrays and plain beans must produce the same output as today.

The last branch of encodeObject treats everything without a matching ObjectEncoder as a bean. It writes an object element with the class name and leaves the rest to encodeProperties, which by its own comment writes only read-write bean properties whose value differs from that of a new instance. That suits a class whose state sits in getters and setters, but a java.util.ArrayList has no such pair. Its state is its elements, and nothing in this path asks for them.

The result is silent loss. Take an ArrayList holding the strings "a" and "b". Under the present lines it becomes an opening object tag with class="java.util.ArrayList", followed directly by the closing tag. No exception is thrown and the archive is well formed, so whoever saves the data has no hint that a reader gets back an empty list. A HashMap with a single entry from "x" to 1 loses its entry in the same way.

With the new branch the same list has two children between its tags. Each is a void element with method="add", the first holding the string element for "a" and the second the one for "b". The map gets one void element with method="put" that contains the string element for "x" followed by the int element for 1. This is the way a Java Beans XML archive normally fills a container: create it empty, then call a method on it for each item.

The indexed form that encodeArray uses looks tempting, because it already exists and needs no new attribute. It does not fit, however. An array is created with its full length, so storing at index 0 is valid straight away, whereas a list created through its no-arg constructor has no position 0 to set. Sets and maps have no positions at all. The method form covers all three kinds with one structure, so I choose it.

Another route is an ObjectEncoder for each container type, registered in the same way as any other encoder. I prefer a branch inside encodeObject, placed after the encoder branch. An encoder that somebody has registered for a collection class or interface then keeps winning, and its output does not change. The program does add its own encoders to this class, with GraphOutputStream calling writer.add, so that precedence matters. A branch here also avoids changing the list that such callers add to and remove from.

I limit the branch to classes whose name starts with "java.util.". An application class that implements Collection may fill itself in its constructor, or may hold its items in a read-write property that is already written today. Writing add calls for such a class could duplicate items on reading, or fail if the class refuses add. Those classes therefore stay on the bean path with the output they have now. Where that output is not enough, an ObjectEncoder is the proper place to describe them.

The second half of the problem is classes that a reader cannot create. Arrays.asList returns a java.util.Arrays$ArrayList, which is private and has no no-arg constructor, and the wrappers from Collections are similar. The present code writes their class name faithfully, which is useless to a reader that starts from an empty instance. Adding the contents alone would not help these objects, so the class attribute has to name something that can be built.

getContainerClass makes that decision. If the class is public and has a public no-arg constructor, it is written under its own name, so LinkedList stays LinkedList and TreeMap stays TreeMap. Otherwise I pick by interface: TreeMap for a SortedMap, LinkedHashMap for another Map, TreeSet for a SortedSet, LinkedHashSet for another Set, and ArrayList for the rest. The sorted checks have to come before the general ones, because a SortedMap is also a Map. The linked variants keep the iteration order of the source.

The substitution has a visible consequence. A list that is unmodifiable in memory comes back as a modifiable ArrayList, since the archive has no way to express the wrapper. I find that acceptable, because the contents are what the user wants to keep. A property whose setter demands a more specific type than the substitute would still be a problem, for instance one typed as ArrayBlockingQueue, but such a class has no no-arg constructor and its archive probably cannot be read today either.

Sorted containers have one limit. A TreeMap with a custom comparator is written as a TreeMap with its entries but without the comparator, so the restored map uses natural ordering. For string keys this means a possibly different order. For keys that are not Comparable, the put calls will probably fail on reading. The comparator is not a bean property and is lost today as well, and encoding arbitrary comparator objects is a separate problem, so I leave it out.

Shared and cyclic references need care, because contents can now lead back to their container. encodeContainer calls getID while it writes the opening tag, before any element is visited. The class comment states that an object written once is referred to by its id after that, so a list that contains itself gets a reference inside the add element instead of recursing forever. Elements and map values go through encodeObject, which also handles null elements, null keys, nested lists and boxed numbers.

For the markup I need the same wrapping three times over: indent, open a void element with one attribute, go a level deeper, and undo all that afterwards. encodeArray and encodeProperties already each spell it out by hand. I put it into startVoid and endVoid and let both methods use them, so that the depth handling cannot drift apart between the forms. The strings they write are the same as before, with the index passed through Integer.toString, so array and property output does not change.

What I cannot settle from the encoder alone is the reading side. The archive names XMLDecoder as its reader, and method is a standard attribute of the format, so it probably accepts add and put calls, but this still has to be checked before the new archives are relied on. Older archives are unaffected, because nothing about existing elements changes. Archives do grow, since objects reachable only through a collection are now written too.

Tests should pin the exact text for a two-element ArrayList, a one-entry HashMap and an empty ArrayList, which must still be just the opening and closing tags. They should also check that Arrays.asList yields class="java.util.ArrayList" and that an unmodifiable sorted map yields java.util.TreeMap. A list containing itself should end in a reference, and a registered encoder for Collection should still be used. Comparing array and bean output with today's text guards the shared helpers, and a round trip through XMLDecoder settles the open question about reading.

@@ -3,8 +3,9 @@
  * and opens the archive element, encodeObject writes each value as nested elements, and close
  * writes the end tag. encodeObject picks the form by type: a null element, a tagged value for
  * Strings, boxed primitives and Classes, an idref for an object that already has an id, an indexed
- * array, the output of a matching ObjectEncoder, or a generic object element with its changed
- * properties. Ids, encoders and indent depth are state shared by every call, so writes must go in
+ * array, the output of a matching ObjectEncoder, a java.util collection or map with its contents,
+ * or a generic object element with its changed properties. Ids, encoders and indent depth are
+ * state shared by every call, so writes must go in
  * document order on one encoder.
  */
 package com.cisco.nm.xml.beans;
@@ -18,16 +19,27 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Writes objects as a Java Beans XML archive, the format that XMLDecoder reads back.
- * Objects of a class for which an ObjectEncoder is added are written by that encoder; the
- * others are written as beans, with the properties that have a getter and a setter and whose
+ * Objects of a class for which an ObjectEncoder is added are written by that encoder. Other
+ * collections and maps of java.util are written with their contents, but without a comparator.
+ * The remaining objects are written as beans, with the properties that have a getter and a setter and whose
  * value differs from that of a new instance. An object written once is referred to by its id
  * after that.
  */
@@ -248,6 +260,8 @@
                 if (encoder.encodeStart(obj, this))
                     encodeProperties(obj);
                 encoder.encodeEnd(obj, this);
+            } else if (isContainer(obj)) {
+                encodeContainer(obj);
             } else {
                 writeIndent();
                 out.write("<" + OBJECT + " " + ID + "=\"" + getID(obj) + "\" " + CLASS + "=\"" + obj.getClass().getName() + "\">\n");
@@ -269,19 +283,89 @@
                 + array.getClass().getComponentType().getName() + "\" " + LENGTH + "=\"" + n + "\">\n");
         incIndent();
         for (int i = 0; i < n; i++) {
-            writeIndent();
-            out.write("<" + VOID + " " + INDEX + "=\"" + i + "\">\n");
-            incIndent();
+            startVoid(INDEX, Integer.toString(i));
             // Each element goes through encodeObject, so null, boxed and shared elements are
             // handled the same way as property values.
             encodeObject(Array.get(array, i));
-            decIndent();
-            writeIndent();
-            out.write("</" + VOID + ">\n");
+            endVoid();
         }
         decIndent();
         writeIndent();
         out.write("</" + ARRAY + ">\n");
+    }
+
+    /** Opens a void element; its attribute tells how the content is applied to the parent. */
+    private void startVoid(String attribute, String value) throws IOException {
+        writeIndent();
+        out.write("<" + VOID + " " + attribute + "=\"" + value + "\">\n");
+        incIndent();
+    }
+
+    private void endVoid() throws IOException {
+        decIndent();
+        writeIndent();
+        out.write("</" + VOID + ">\n");
+    }
+
+    /** Whether the object is a java.util collection or map, whose state is its contents. */
+    private static boolean isContainer(Object obj) {
+        // An application's own collection class may fill itself in its constructor or keep its
+        // items in a property, so it is still written as a bean.
+        return (obj instanceof Collection || obj instanceof Map)
+                && obj.getClass().getName().startsWith("java.util.");
+    }
+
+    /**
+     * The class to name in the archive: the container's own class if a reader can create it
+     * empty, otherwise a standard class of the same kind.
+     */
+    private static Class getContainerClass(Object container) {
+        Class c = container.getClass();
+        if (Modifier.isPublic(c.getModifiers())) {
+            try {
+                c.getConstructor(new Class[0]);
+                return c;
+            } catch (NoSuchMethodException e) {
+                // Not creatable without arguments; one of the classes below takes its place.
+            }
+        }
+        // The sorted kinds come first, because a SortedMap is also a Map and a SortedSet a Set.
+        if (container instanceof SortedMap)
+            return TreeMap.class;
+        if (container instanceof Map)
+            return LinkedHashMap.class;
+        if (container instanceof SortedSet)
+            return TreeSet.class;
+        if (container instanceof Set)
+            return LinkedHashSet.class;
+        return ArrayList.class;
+    }
+
+    /** Writes a collection as a series of add calls, or a map as a series of put calls. */
+    private void encodeContainer(Object container) throws IOException {
+        writeIndent();
+        // The id is assigned before the contents, so a container inside itself is a reference.
+        out.write("<" + OBJECT + " " + ID + "=\"" + getID(container) + "\" " + CLASS + "=\""
+                + getContainerClass(container).getName() + "\">\n");
+        incIndent();
+        if (container instanceof Map) {
+            for (Iterator it = ((Map)container).entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                startVoid("method", "put");
+                encodeObject(entry.getKey());
+                encodeObject(entry.getValue());
+                endVoid();
+            }
+        } else {
+            for (Iterator it = ((Collection)container).iterator(); it.hasNext();) {
+                startVoid("method", "add");
+                encodeObject(it.next());
+                endVoid();
+            }
+        }
+        decIndent();
+        writeIndent();
+        out.write("</" + OBJECT + ">\n");
     }
 
     /** Writes the read-write bean properties whose value differs from that of a new instance. */
@@ -322,13 +406,9 @@
                 // A getter that throws, on obj or on the fresh instance, skips only that property.
                 continue;
             }
-            writeIndent();
-            out.write("<" + VOID + " " + PROPERTY + "=\"" + props[i].getName() + "\">\n");
-            incIndent();
+            startVoid(PROPERTY, props[i].getName());
             encodeObject(value);
-            decIndent();
-            writeIndent();
-            out.write("</" + VOID + ">\n");
+            endVoid();
         }
     }
 
